Buttons take all their colors from the theme once, when they are created. If the theme has no entry for one of them, the missing value replaces the color built into the class, and a button without a fill color cannot be painted at all. A button created before the theme colors change also keeps the old ones for good.

A button should show the theme's current colors whenever it is painted, and use the built-in color of that mouse state for anything the theme lacks. Where the theme does supply a color, buttons must look as they do today.

The class starts with sensible colors and then throws them away. Nine fields hold a border and two gradient ends for each of the three mouse states, all with initial values, and the no-argument constructor assigns every one of them again from the theme. The comment above the fields says outright that the initial values are always replaced. So they look like defaults but never act as defaults.

The constructor asks for the prefixed key first and, if that gives null, for the generic key. Nothing checks the second answer. The code already accepts that a lookup can return null, since that is what the first check is for, so a theme with neither key leaves null in the field. The second gradient end copies the first and becomes null as well.

What follows depends on which color is missing. For a fill, paint passes null to the GradientPaint constructor, which is documented to throw a NullPointerException, so nothing of that button appears. For a border, paint calls setColor with null. As far as I know the usual Graphics2D implementation ignores that call, so the outline is probably drawn in the fill paint and disappears into it. The first failure is loud and the second is quiet, but the cause is the same.

The other weakness is timing. The fields are private and only the constructor assigns them, so a button keeps for life whatever the theme said when it was created. Whether the theme can be switched while a panel is open still has to be checked elsewhere in the program. Even if it cannot, a button built before the theme is fully loaded has the same trouble.

The smallest repair is a third step in the constructor, keeping the initial value when both lookups give null. That cures the exception but leaves colors frozen at construction. It would also need care with the second gradient end, because copying a built-in white over the built-in second color would flatten the gradient that the initial values plainly describe.

Another choice is a public method that reloads the colors. It would do nothing until something called it on every button after a theme change, and any panel that forgot would go on showing stale colors. Reading the theme inside paint needs no cooperation from anyone: the next repaint is right by itself. I prefer that, and it means an instance has no color state left that could go out of date.

The cost moves rather than grows much. Today each construction makes between six and twelve lookups, covering all three states. Reading on demand makes between two and four per paint, because only the state being drawn matters. I expect a lookup to be cheap, probably a map access, but that is worth confirming, since painting happens more often than construction. If it turns out slow, caching belongs with the theme and not in each button.

With the colors resolved on demand, three groups of fields no longer make sense. What differs between the states is fixed data: a fill key, a border key and three built-in colors. I gather those into a small private StateColors class with one static instance per state, shared by all buttons. The prefixed keys are in every case the generic key with Blf in front, so the prefix can be one constant and the lookup order can be written once. The price is that a search for a full prefixed key no longer finds it here, so the comment on the constant has to say how the names are formed.

The three branches of paint are the same sequence with different fields, so they can collapse into one once the state has been turned into its colors. A value outside the three states must still draw nothing, and the present switch does that by having no default branch. I keep a switch that picks the StateColors and returns null otherwise, and paint stops there. The stroke is set before the switch today and stays before it, so even that side effect is unchanged for an unknown value. The panel paints its selected button with the literal values 2 and 1, so the public constants must keep both names and numbers.

Take a button at 2,2 with size 112 by 42 in the MouseNotIn state, with a theme that has neither BlfButtonBackground nor ButtonBackground. Under the present lines both fill fields are null and paint fails while constructing the gradient. Under the new ones the fill lookup gives null, so the gradient runs from white at y 2 to the 210 gray at y 44, and the button is filled and outlined. The outline still goes through drawRect with 113 and 43, which puts its right line at x 115 and its bottom line at y 45.

Now give the same button a theme whose ButtonBackground is a plain blue and whose prefixed key is absent. Today the constructor falls through to the generic key, copies blue to the second end and paints a flat blue. The new lookup makes the same two attempts and uses blue for both ends, so the result is the same flat fill. The fill color is read once per paint and used for both ends, so a theme changing between two reads cannot produce a mixed gradient. If only the border is missing, the fill stays blue and the outline becomes the built-in gray, which is a visible and intended difference.

The no-argument constructor then has nothing to do, but it has to stay: it is public, and MyAttendantButton extends this class and probably relies on one of the two constructors. The four-argument one calls it only to trigger the color lookup, as its comment says, so both the call and the comment can go. One effect a caller could notice is that creating a button no longer touches the theme at all. The opening description of the file, which says that colors are read at construction, also has to be corrected.

MyAttendantButton overrides paint and calls the inherited one, so it picks up the new colors without any change. The signature is the same, and the graphics object leaves paint in the same condition as before, with the border color as its current color and the one-pixel stroke set. That matters because whatever the subclass draws afterwards may depend on it without saying so.

A test should paint into a BufferedImage and read pixels back. The cases worth pinning down are a prefixed color winning over a generic one, the generic one used when the prefixed is absent, and the built-in colors used when both are absent, for each of the three states and for fill and border separately. The missing-fill case should also show that the top and bottom rows differ, so the gradient is not flattened. One more case creates the button first, changes the theme color and paints again, expecting the new color. An unknown state such as 3 should leave the image untouched. How easily ThemeColors can be given test values is something I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Holds one button's rectangle, grid row and column, an attached data object and theme colors, and
- * paints the button as a gradient fill with an outline in one of three mouse states. Each color is
- * read from the theme at construction, trying a Blf-prefixed key before a generic one. The panel
+ * Holds one button's rectangle, grid row and column and an attached data object, and paints the
+ * button as a gradient fill with an outline in one of three mouse states. The colors of a state are
+ * read from the theme each time the button is painted, trying a Blf-prefixed key, then a generic
+ * one, and using a built-in color when the theme has neither. The panel
  * positions the button through setBounds, setRow and setColumn, hit-tests it with contains, and
  * calls paint. fireButtonChangedEvent passes the button's current row and column to its registered
  * listeners.
@@ -35,18 +36,24 @@
     public static final int MouseDown = 2;
 
     /**
-     * A border color and two gradient-end colors for each mouse state; the constructor overwrites
-     * all nine from the theme, so these initial values are always replaced.
-     */
-    private Color buttonBorderColor = Color.gray;
-    private Color buttonFillColor1 = Color.white;
-    private Color buttonFillColor2 = new Color(210, 210, 210);
-    private Color selectedButtonBorderColor = Color.gray;
-    private Color selectedButtonFillColor1 = Color.white;
-    private Color selectedButtonFillColor2 = new Color(180, 200, 140);
-    private Color mousedownButtonBorderColor = Color.gray;
-    private Color mousedownButtonFillColor1 = Color.white;
-    private Color mousedownButtonFillColor2 = new Color(250, 250, 120);
+     * Put in front of a generic theme key to form the key that is tried first, for example
+     * BlfButtonBackground before ButtonBackground.
+     */
+    private static final String ThemeKeyPrefix = "Blf";
+
+    /**
+     * The generic fill and border keys of each mouse state, followed by the two gradient-end colors
+     * and the border color used when the theme has no color for them.
+     */
+    private static final StateColors MouseNotInColors = new StateColors(
+            "ButtonBackground", "ButtonBorder",
+            Color.white, new Color(210, 210, 210), Color.gray);
+    private static final StateColors MouseOverColors = new StateColors(
+            "ButtonHighlightBackground", "ButtonHighlightBorder",
+            Color.white, new Color(180, 200, 140), Color.gray);
+    private static final StateColors MouseDownColors = new StateColors(
+            "ButtonPressedBackground", "ButtonPressedBorder",
+            Color.white, new Color(250, 250, 120), Color.gray);
 
     /**
      * Per-button data chosen by the caller; this class only stores and returns it.
@@ -55,30 +62,11 @@
 
     public ButtonModel()
     {
-    	buttonFillColor1=ThemeColors.getInstance().getThemeColor("BlfButtonBackground");
-    	if(buttonFillColor1==null)buttonFillColor1=ThemeColors.getInstance().getThemeColor("ButtonBackground");
-    	// The second gradient end copies the first, so the gradient paints as a flat fill.
-    	buttonFillColor2=buttonFillColor1;
-		selectedButtonFillColor1=ThemeColors.getInstance().getThemeColor("BlfButtonHighlightBackground");
-    	if(selectedButtonFillColor1==null)selectedButtonFillColor1=ThemeColors.getInstance().getThemeColor("ButtonHighlightBackground");
-    	selectedButtonFillColor2=selectedButtonFillColor1;
-		mousedownButtonFillColor1=ThemeColors.getInstance().getThemeColor("BlfButtonPressedBackground");
-    	if(mousedownButtonFillColor1==null)mousedownButtonFillColor1=ThemeColors.getInstance().getThemeColor("ButtonPressedBackground");
-    	mousedownButtonFillColor2=mousedownButtonFillColor1;
-
-		buttonBorderColor=ThemeColors.getInstance().getThemeColor("BlfButtonBorder");
-    	if(buttonBorderColor==null)buttonBorderColor=ThemeColors.getInstance().getThemeColor("ButtonBorder");
-		selectedButtonBorderColor=ThemeColors.getInstance().getThemeColor("BlfButtonHighlightBorder");
-    	if(selectedButtonBorderColor==null)selectedButtonBorderColor=ThemeColors.getInstance().getThemeColor("ButtonHighlightBorder");
-		mousedownButtonBorderColor=ThemeColors.getInstance().getThemeColor("BlfButtonPressedBorder");
-    	if(mousedownButtonBorderColor==null)mousedownButtonBorderColor=ThemeColors.getInstance().getThemeColor("ButtonPressedBorder");    	
-
+        // Nothing to look up here: paint reads the theme colors each time.
     }
 
     public ButtonModel(int x, int y, int w, int h)
     {
-        // Runs the theme color lookup before storing the bounds.
-        this();
         this.x=x;
         this.y=y;
         this.width=w;
@@ -107,32 +95,32 @@
     	Graphics2D g2d=(Graphics2D) g;
         // One-pixel stroke for the outline.
         g2d.setStroke(new BasicStroke(1));
+        StateColors colors=getStateColors(mouseStatus);
+        if(colors==null)return;
+
+        g2d.setPaint(colors.getFillPaint(x, y, height));
+        g2d.fillRect(x, y, width, height);
+        g2d.setColor(colors.getBorderColor());
+        // The outline's right and bottom lines fall at x+width+1 and y+height+1, two
+        // pixels past the last filled column and row.
+        g2d.drawRect(x,y, width+1, height+1);
+    }
+
+    /**
+     * Returns the colors for a mouse state, or null for a value that is not one of the three.
+     */
+    private static StateColors getStateColors(int mouseStatus)
+    {
         switch(mouseStatus)
         {
-        	case MouseNotIn:
-          		// The gradient runs vertically from the top edge to the bottom edge.
-          		GradientPaint gp=new GradientPaint(x, y, buttonFillColor1, x, y+height, buttonFillColor2);
-          		g2d.setPaint(gp);
-          		g2d.fillRect(x, y, width, height);
-           		g2d.setColor(buttonBorderColor);
-            	// The outline's right and bottom lines fall at x+width+1 and y+height+1, two
-            	// pixels past the last filled column and row.
-            	g2d.drawRect(x,y, width+1, height+1);
-        		break;
-        	case MouseOver:
-           		gp=new GradientPaint(x, y, selectedButtonFillColor1, x, y+height, selectedButtonFillColor2);
-           		g2d.setPaint(gp);
-           		g2d.fillRect(x, y, width, height);
-           		g2d.setColor(selectedButtonBorderColor);
-            	g2d.drawRect(x,y, width+1, height+1);
-            	break;
-        	case MouseDown:
-        		gp=new GradientPaint(x, y, mousedownButtonFillColor1, x, y+height, mousedownButtonFillColor2);
-           		g2d.setPaint(gp);
-           		g2d.fillRect(x, y, width, height);
-           		g2d.setColor(mousedownButtonBorderColor);
-            	g2d.drawRect(x,y, width+1, height+1);
-        		break;
+            case MouseNotIn:
+                return MouseNotInColors;
+            case MouseOver:
+                return MouseOverColors;
+            case MouseDown:
+                return MouseDownColors;
+            default:
+                return null;
         }
     }
 
@@ -236,4 +224,54 @@
 	{
 		return this.dataModel;
 	}
+
+    /**
+     * Theme keys and built-in colors of one mouse state. It keeps no theme color itself, so every
+     * call answers with what the theme holds at that moment.
+     */
+    private static class StateColors
+    {
+        private final String fillKey;
+        private final String borderKey;
+        private final Color defaultFillColor1;
+        private final Color defaultFillColor2;
+        private final Color defaultBorderColor;
+
+        StateColors(String fillKey, String borderKey, Color defaultFillColor1, Color defaultFillColor2, Color defaultBorderColor)
+        {
+            this.fillKey=fillKey;
+            this.borderKey=borderKey;
+            this.defaultFillColor1=defaultFillColor1;
+            this.defaultFillColor2=defaultFillColor2;
+            this.defaultBorderColor=defaultBorderColor;
+        }
+
+        /**
+         * The gradient runs vertically from the top edge to the bottom edge.
+         */
+        GradientPaint getFillPaint(int x, int y, int height)
+        {
+            Color fillColor=findThemeColor(fillKey);
+            if(fillColor==null)return new GradientPaint(x, y, defaultFillColor1, x, y+height, defaultFillColor2);
+            // A theme color serves as both gradient ends, so it paints as a flat fill.
+            return new GradientPaint(x, y, fillColor, x, y+height, fillColor);
+        }
+
+        Color getBorderColor()
+        {
+            Color borderColor=findThemeColor(borderKey);
+            if(borderColor==null)borderColor=defaultBorderColor;
+            return borderColor;
+        }
+
+        /**
+         * Tries the prefixed key, then the generic one; null when the theme has neither.
+         */
+        private static Color findThemeColor(String key)
+        {
+            Color color=ThemeColors.getInstance().getThemeColor(ThemeKeyPrefix+key);
+            if(color==null)color=ThemeColors.getInstance().getThemeColor(key);
+            return color;
+        }
+    }
 }
